When a Hold message is parsed from raw bytes, any field whose ID is not part of the Hold layout is stepped over and its value is lost. Library systems do send fields of their own, and code that receives such a Hold has no way to learn that one was there or what it said. Make these additional fields readable from the parsed object: which IDs arrived, and every value for each, in the order received, including repeats and empty values. Lookup of the standard fields, parsing rules and the text we transmit must stay as they are.

The parse loop looks each two-letter ID up in fieldsHash, and when nothing is found it falls into the last else branch. All that branch does today is set index to position + 1, which moves past the value and its terminator. The ID and the value are both at hand at that moment, in fieldID and between index and position, and neither is kept. So the parser is already tolerant of foreign fields, but it is silent about them.

The loss is final for the caller. getFieldValue answers only for keys in the same table, and for anything else it throws a SIPException with code 5 and the text "Invalid field identifier: " followed by the ID. Someone who asks a parsed Hold for a local field therefore gets the same answer whether the message carried it or not. The only way round is to keep the raw bytes and parse them a second time, which defeats the purpose of this constructor.

Take a message whose variable part contains XXblue, then the terminator, then XXred, then the terminator, where XX is not a Hold field. At present each XX reaches the else branch, index jumps past the terminator, and "blue" and "red" are gone. With the new lines the same two passes each store a pair first, so the object holds XX with "blue" and XX with "red". Asking for the IDs gives an array with the single entry "XX", and asking for the values of XX gives "blue", "red".

The obvious shortcut is to create a SIPIDField for the unknown ID and put it into fieldsHash, so that getFieldValue simply works. I decide against it. That table holds the known layout, and a foreign ID entering it would turn an exception that callers may count on into a value, depending on what the other side happened to send. A second XX would also find an entry on its next lookup and would no longer be treated as unrecognised. A separate store keeps the two questions apart: what a Hold defines, and what else this message contained.

For the store itself, a Hashtable from ID to value would drop repeats and lose the order of arrival. A foreign field has no rule that I know of about appearing once, so I want both preserved. A Vector of two-element String arrays does that with very little machinery, and it sits naturally beside the raw Hashtable already used in this class. It starts empty, so a Hold built from parameters, which has nothing foreign in it, answers both questions with an empty array.

The recording has to happen before index moves. The value is the substring from index up to but not including position, and the existing assignment then goes to position + 1 exactly as before. For an empty field, where the terminator follows the ID directly, index equals position and the substring is the empty string. I store that too, because a field that is present but empty says something different from a field that is absent. The first gives an array with one empty string, the second an array of length zero.

On the reading side I want two small methods, one for the IDs and one for the values of a given ID. The ID list names each ID once, in order of first appearance, so a caller can loop over it and fetch the values without handling duplicates. Both copy into a fresh String array, so nobody can alter the stored pairs from outside. I return an empty array for an ID that did not arrive instead of throwing, since absence is the normal case for these fields. The same goes for a standard ID such as AO, which never lands in this store; the comment should say so and point back to getFieldValue.

Transmission is the other place where this could leak. SIPClient takes a SIPHold and calls fieldsToString on it to build what it sends, so including foreign fields there would change the bytes on the wire for anyone who forwards a parsed Hold. I leave that method alone and state in the class comment that these fields are readable but not written out again. If forwarding them is ever wanted, it deserves its own decision.

The parsing rules do not shift either. No new check is made in the branch, no new exception can come from it, and index ends at the same position as today, so the loop continues from the same character. The cost is one substring and one small array per foreign field, which is negligible for messages of this size.

A test should parse a Hold with XX twice around a standard field and pin the single ID, both values and their order, then confirm that the standard field still reads correctly. It should also cover an empty foreign field, a message with none, and a Hold built from parameters. Finally it should check that getFieldValue still throws for XX, and that the string from fieldsToString contains no trace of it.

@@ -10,6 +10,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * This is the SIP classes associated with Hold messages.
@@ -34,6 +35,8 @@
  * On output, The Hold Mode and Transaction Date are mandatory and a valid Institution ID,
  * Patron Identifier and Item/Title Identifier are required. All other fields are optional and
  * handled by the parameter values indicated above.
+ * <p>A received message may carry fields that are not listed above. They are kept and can be read
+ * with getExtraFieldIDs and getExtraFieldValues, but they are not written on output.
  */
 public class SIPHold extends SIPMessage {
 
@@ -62,6 +65,13 @@
   * loop never matches them.
   */
  private Hashtable fieldsHash = new Hashtable();
+
+ /**
+  * Fields of a parsed message whose IDs are not in fieldsHash, in the order received. Each element
+  * is a String[] holding the field ID and the value. Stays empty for a message built from
+  * parameters.
+  */
+ private Vector extraFields = new Vector();
 
 
  /**
@@ -354,7 +364,8 @@
     }
    }
    else {
-    // skip the value and terminator of an unrecognised field
+    // keep an unrecognised field for the caller, then skip its value and terminator
+    extraFields.addElement(new String[] {fieldID, stringSource.substring(index, position)});
     index = position + 1;
    }
   }
@@ -447,4 +458,43 @@
    throw new SIPException(5, "Invalid field identifier: " + fieldID);
   }
  }
+
+ /**
+  * Returns the IDs of the received fields that are not part of the Hold layout.
+  * @return String[] each ID once, in the order first received; empty if there were none
+  */
+ public String[] getExtraFieldIDs() {
+  Vector ids = new Vector();
+  for(int i = 0; i < extraFields.size(); i++) {
+   String id = ((String[])extraFields.elementAt(i))[0];
+   // A repeated field is listed only once.
+   if(!ids.contains(id)) {
+    ids.addElement(id);
+   }
+  }
+
+  String[] result = new String[ids.size()];
+  ids.copyInto(result);
+  return result;
+ }
+
+ /**
+  * Returns the values of a received field that is not part of the Hold layout. The fields of the
+  * layout itself are never found here, use getFieldValue for them.
+  * @param fieldID - two-letter ID
+  * @return String[] every value in the order received; empty if the field was not received
+  */
+ public String[] getExtraFieldValues(String fieldID) {
+  Vector values = new Vector();
+  for(int i = 0; i < extraFields.size(); i++) {
+   String[] extraField = (String[])extraFields.elementAt(i);
+   if(extraField[0].equals(fieldID)) {
+    values.addElement(extraField[1]);
+   }
+  }
+
+  String[] result = new String[values.size()];
+  values.copyInto(result);
+  return result;
+ }
 }
